Calls that return data only hand their reply parcel back to the platform when decoding succeeds. If a list of records, a byte array, a string or the status parcelable fails to unmarshal, the exception reaches the caller and the reply is left unrecycled, holding its buffer until garbage collection gets to it. This matters most for the list calls, whose replies can be large. Every reply should be released whether or not reading it succeeds. Transaction codes, argument order, returned values and the exceptions callers see must stay exactly as they are.

The calls that return data all end the same way. They get a reply from transactForResult, decode it into a local, call recycle on the reply and return the local. That is correct as long as the decoding step returns normally. Nothing in these methods covers the case where it throws, because recycle is just the next statement after the read.

Decoding can throw. createTypedArrayList hands each element to the CREATOR, which runs arbitrary record code against whatever bytes the remote side wrote. A field that the two ends disagree on, or a nested parcelable whose class cannot be loaded, surfaces as a RuntimeException such as BadParcelableException. The same goes for readParcelable in getStatus. createByteArray and readString are much less likely to fail, but they sit in the same unprotected position.

When that happens, the reply is abandoned. A Parcel is a small Java object over a native buffer, so the garbage collector sees little reason to hurry, while the buffer stays allocated until the object is finalized. The platform also keeps a pool of parcels, and one that is never recycled does not go back to it. For a single failed call this is minor. For a client that retries a history or item query against a remote that keeps sending a bad record, each attempt strands another reply, and the list replies are the ones most likely to be big.

Take fetchHistory with a reply that announces three records where the third makes the HistoryRecord creator throw. Today the exception leaves from the createTypedArrayList line, so encodedOutput.recycle() never runs and the parcel waits for finalization. With the new code the same exception leaves the method, but the finally block has already recycled the reply by the time the caller sees it.

Now take a healthy reply to listGroups with two records. Today the caller gets a list of two EventRecord2 objects and the reply is recycled before the return. Afterwards the caller gets the same list of two: the return expression is evaluated first, then the finally block recycles, then the value is handed back. The list holds decoded objects, not a view over the parcel, so recycling at that point is as safe as it is now.

In how they end, five of the affected methods differ only in the transaction code and the creator: fetchHistory with 24, queryItems with 14, searchItems with 15, listGroups with 17 and listMembers with 16. Writing the same protected block five times would fix the leak, but it would also leave five copies of a rule that is easy to get wrong in a sixth. I prefer one private method that takes the code, the filled request and the creator, and owns the reply from the moment it arrives until it is recycled. Each list method then ends in a single return statement that still shows its code and record type.

The other three read one value each, and each in a different way: a byte array for code 9, a string for code 11, and a BundleParcelable for code 21. I considered routing them through a shared routine as well, with a small reader interface supplied by each caller. That would put the recycle in exactly one place, but at the price of an extra type and an anonymous class or lambda for every read, which hides a one-line decode behind more machinery than it needs. A plain try and finally in those three methods is shorter and easier to follow.

The position of the try matters. transactForResult stays outside it, because if that call throws there is no reply in hand to recycle. Anything the base class obtained along the way is its own responsibility, and I leave that alone. Putting the call inside the block would force a nullable local and a null check in the finally, with nothing gained. I also add no catch clause: the decoding exception should reach the caller unwrapped, as it does now, since turning it into a RemoteException would change what existing handlers see.

Null results need a thought, because a remote may legitimately answer with a null list. createTypedArrayList returns null when the encoded count is negative, so a count of -1 gives null from queryItems today. The shared method returns whatever createTypedArrayList returns and never inspects it, so the answer is still null and not an empty list. An encoded count of 0 still gives an empty list. The same reasoning covers getToken, where a null string written by the remote comes back as null in both versions.

On types, the shared method is generic in the element and takes a Parcelable.Creator of that element, which matches the parameter of createTypedArrayList. That calls for importing Parcelable beside Parcel. The public methods keep their raw List return type. Giving them element types would be a separate decision, since it could stop some calling code from compiling, and it has nothing to do with releasing replies. The locals that existed only to carry a value past the recycle call are no longer needed.

The new method is private, so it adds nothing to what users of the proxy can call. One thing still has to be checked: the base class should not already declare an accessible method with the same name and parameters, because a private one could not override it. That is improbable, and the compiler would say so at once.

The wire side is untouched. Requests are built by the same writes in the same order, and each code goes to transactForResult with the same number as before. For the list calls the number just passes through one more argument on the way. This is important because the class comment warns that renumbering a code or reordering a write breaks the call, and a tidy-up of the reply side must not slip into that territory.

That class comment does need attention. It says replies are read completely and then recycled, which describes only the successful path. I want it to state the stronger rule, that a reply is recycled even when reading throws, and to say where the rule is carried out, so whoever adds the next call with a reply knows to use the list method or a finally block. The warning about codes and argument order stays in place after it.

A test should use a fake binder that fills the reply. For each list method, one case returns two good records and checks the contents, and one returns a count of -1 and checks for null. The case that pins down this work gives a record whose creator throws, checks that the very same exception arrives, and checks that the reply was recycled, probably through a shadowed Parcel or a similar hook that records the call. A failing BundleParcelable creator does the same job for getStatus. Asserting the transaction code the binder receives in each of these also guards against a wrong number being passed along with the wrong creator.

@@ -3,15 +3,17 @@
  * passed to the constructor, with the decoded descriptor handed to the base class. Every method
  * follows one pattern: get a parcel from newRequest, write the arguments in a fixed order, then
  * call transactNoResult for calls without a reply or transactForResult for calls that return data.
- * Replies are read completely and then recycled. Each method's transaction code and argument order
- * must match what the remote implementation reads, so reordering writes or renumbering codes
- * breaks the call.
+ * A reply is recycled once it has been read, and also when reading it throws: list replies go
+ * through transactForList, which takes care of that, and the methods that read a single value
+ * recycle in a finally block. Each method's transaction code and argument order must match what
+ * the remote implementation reads, so reordering writes or renumbering codes breaks the call.
  */
 package norterio;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -64,10 +66,7 @@
     Parcel requestData = newRequest();
     ParcelCodec.writeParcelable(requestData, request);
     ParcelCodec.writeParcelable(requestData, dontCare);
-    Parcel encodedOutput = transactForResult(24, requestData);
-    List<HistoryRecord> deserializedMessage = encodedOutput.createTypedArrayList(HistoryRecord.CREATOR);
-    encodedOutput.recycle();
-    return deserializedMessage;
+    return transactForList(24, requestData, HistoryRecord.CREATOR);
   }
 
   /**
@@ -80,9 +79,11 @@
     ParcelCodec.writeParcelable(request, rawRequestDescriptor);
     request.writeString(serializedToken);
     Parcel responseData = transactForResult(9, request);
-    byte[] serializedMessage = responseData.createByteArray();
-    responseData.recycle();
-    return serializedMessage;
+    try {
+      return responseData.createByteArray();
+    } finally {
+      responseData.recycle();
+    }
   }
 
   /**
@@ -106,10 +107,7 @@
     request.writeString(layer);
     ParcelCodec.writeBoolean(request, dontCare);
     ParcelCodec.writeParcelable(request, callback);
-    Parcel responseData = transactForResult(14, request);
-    ArrayList itemSet = responseData.createTypedArrayList(UserPropertyRecord.CREATOR);
-    responseData.recycle();
-    return itemSet;
+    return transactForList(14, request, UserPropertyRecord.CREATOR);
   }
 
   /**
@@ -120,9 +118,11 @@
     Parcel request = newRequest();
     ParcelCodec.writeParcelable(request, callback);
     Parcel responseData = transactForResult(11, request);
-    String result = responseData.readString();
-    responseData.recycle();
-    return result;
+    try {
+      return responseData.readString();
+    } finally {
+      responseData.recycle();
+    }
   }
 
   /**
@@ -168,10 +168,7 @@
     request.writeString(entry);
     request.writeString(prefix);
     ParcelCodec.writeBoolean(request, dataMap);
-    Parcel encodedOutput = transactForResult(15, request);
-    ArrayList deserializedMessage = encodedOutput.createTypedArrayList(UserPropertyRecord.CREATOR);
-    encodedOutput.recycle();
-    return deserializedMessage;
+    return transactForList(15, request, UserPropertyRecord.CREATOR);
   }
 
   /**
@@ -194,9 +191,11 @@
     Parcel request = newRequest();
     ParcelCodec.writeParcelable(request, rawRequestDescriptor);
     Parcel response = transactForResult(21, request);
-    BundleParcelable rawResponse = (BundleParcelable) ParcelCodec.readParcelable(response, BundleParcelable.CREATOR);
-    response.recycle();
-    return rawResponse;
+    try {
+      return (BundleParcelable) ParcelCodec.readParcelable(response, BundleParcelable.CREATOR);
+    } finally {
+      response.recycle();
+    }
   }
 
   /**
@@ -244,10 +243,7 @@
     request.writeString(nullableValue);
     request.writeString(input1);
     request.writeString(input2);
-    Parcel response = transactForResult(17, request);
-    ArrayList rawResponse = response.createTypedArrayList(EventRecord2.CREATOR);
-    response.recycle();
-    return rawResponse;
+    return transactForList(17, request, EventRecord2.CREATOR);
   }
 
   /**
@@ -260,9 +256,21 @@
     request.writeString(nullableValue);
     request.writeString(input);
     ParcelCodec.writeParcelable(request, rawRequestDescriptor);
-    Parcel response = transactForResult(16, request);
-    ArrayList rawResponse = response.createTypedArrayList(EventRecord2.CREATOR);
-    response.recycle();
-    return rawResponse;
+    return transactForList(16, request, EventRecord2.CREATOR);
+  }
+
+  /**
+   * Sends the filled request under the given code and reads the reply as one typed list. The result
+   * is null if the remote side wrote a null list. The reply is recycled even if the creator throws
+   * on a malformed element; that exception reaches the caller unchanged.
+   */
+  private <T> ArrayList<T> transactForList(int code, Parcel request, Parcelable.Creator<T> creator)
+      throws RemoteException {
+    Parcel reply = transactForResult(code, request);
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
   }
 }
